When an activity asks for a unit's reception instructions, it only hears back if there are some. A unit with nothing saved looks the same as a load still running, and an exception from the repository escapes the coroutine and can crash the app. Let the UI observe whether a load delivered instructions, found none or failed, and stop load failures from escaping. Delivery of loaded instructions must stay as it is.

getInstructionsForUnit launches a coroutine on viewModelScope, calls the repository and posts the result to _instructionsListMutableLiveData inside a ?.let. That covers only one of three possible endings. If the repository returns null, the let block is skipped and nothing is posted, so an observer cannot tell an empty unit from a slow request. If the repository throws, nothing in the launch block catches the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The save side already has its own outcome channel, the Boolean in instructionsLiveData, and the load side needs an equivalent. A Boolean is too narrow here, because "nothing saved yet" and "could not load" call for different screens: an empty form in the first case, an error or a retry in the second. I therefore want an enum with LOADED, EMPTY and FAILED, exposed through a third LiveData pair in the same private-mutable, public-read-only form. Posting null to instructionsListLiveData would be smaller, but its type is LiveData<PropertyObj>, and existing observers probably do not expect a null. Reusing instructionsLiveData would mix load results into what observers read as save results.

Take a unitId of "12" for which the repository returns a PropertyObj. At present that object is posted to instructionsListLiveData, and this stays true; LOADED is then posted to the new LiveData as well. I post the object first so that an observer reacting to LOADED can normally already read it. For a unitId of "13" where the repository returns null, the present code posts nothing at all, while the new code posts EMPTY. If the call for "13" throws an IOException instead, the exception currently leaves the coroutine, whereas the new code catches it and posts FAILED.

EnterUnitUsingReceptionActivity calls getInstructionsForUnit(unitId), and that call keeps its signature, so it compiles unchanged. The one difference it gets without observing anything new is that a failed load is now silent instead of fatal, so the activity should probably start observing the outcome soon after. EMPTY and FAILED leave instructionsListLiveData untouched, which means an object from an earlier load remains there; clearing it would require the null I want to avoid. Catching Exception also catches a CancellationException when the ViewModel is cleared, but the only effect is a FAILED value on a ViewModel that is going away. I leave out an in-progress state, because postValue keeps only the latest pending value and a quick load could swallow it. The header comment speaks of two LiveData pairs, so it has to mention the third.

A test should use a fake repository with three behaviours: returning an object, returning null and throwing. It should check that the object arrives together with LOADED, that null gives EMPTY with no value in instructionsListLiveData, and that a throw gives FAILED without the exception escaping. A failed load followed by a successful one should end on LOADED, which shows that a retry replaces the earlier outcome.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a unit's entering-via-reception instructions through two repositories, each call
  * run as a coroutine on viewModelScope so it stops with the ViewModel. Results reach the UI only
- * through two LiveData pairs: the save outcome as a Boolean and the loaded PropertyObj. Each
- * public LiveData is a read-only view of its private mutable field.
+ * through three LiveData pairs: the save outcome as a Boolean, the loaded PropertyObj and the
+ * outcome of the load. Each public LiveData is a read-only view of its private mutable field.
  */
 package co.garvelor.business.ui.activities.enterusingreception.presentation.viewmodel
 
@@ -27,6 +27,20 @@
     val instructionsLiveData: LiveData<Boolean> = _instructionsMutableLiveData
     private val _instructionsListMutableLiveData = MutableLiveData<PropertyObj>()
     val instructionsListLiveData: LiveData<PropertyObj> = _instructionsListMutableLiveData
+    private val _loadOutcomeMutableLiveData = MutableLiveData<LoadOutcome>()
+    val loadOutcomeLiveData: LiveData<LoadOutcome> = _loadOutcomeMutableLiveData
+
+    // How a getInstructionsForUnit call ended.
+    enum class LoadOutcome {
+        // The loaded PropertyObj was posted to instructionsListLiveData.
+        LOADED,
+
+        // The repository had nothing for the unit; instructionsListLiveData is left as it was.
+        EMPTY,
+
+        // The repository call threw; instructionsListLiveData is left as it was.
+        FAILED
+    }
 
     fun addInstructionsForUnit(
         unitId: String,
@@ -50,10 +64,19 @@
 
     fun getInstructionsForUnit(unitId: String) {
         viewModelScope.launch {
-            getEnterUnitUsingReceptionInstructionsRepository.getEnterUnitUsingReceptionInstructions(
-                unitId
-            )?.let {
-                _instructionsListMutableLiveData.postValue(it)
+            try {
+                val property =
+                    getEnterUnitUsingReceptionInstructionsRepository.getEnterUnitUsingReceptionInstructions(
+                        unitId
+                    )
+                if (property != null) {
+                    _instructionsListMutableLiveData.postValue(property)
+                    _loadOutcomeMutableLiveData.postValue(LoadOutcome.LOADED)
+                } else {
+                    _loadOutcomeMutableLiveData.postValue(LoadOutcome.EMPTY)
+                }
+            } catch (e: Exception) {
+                _loadOutcomeMutableLiveData.postValue(LoadOutcome.FAILED)
             }
         }
     }
